Sharing with a type that no channel handles throws an exception, and a caller cannot find out beforehand whether a type is routable. Code that builds a share menu or receives a type from elsewhere can only call share and risk the exception. Callers should be able to ask whether a share type is supported, without starting a share or setting up a channel. Sharing itself must behave as before.

Today the only knowledge of which types are routable sits in the `when` inside `getShareProtocol`, and that function is private. It returns null for any unlisted value, and both `share` overloads turn that null into an exception. A caller holding an arbitrary string therefore learns that it is unsupported only by triggering the failure. NbShareDialogActivity, for example, passes a JSON object to `ShareEngine.share`, so a type inside such a payload is checked only once the share has begun.

The shortest answer would be a public function that returns `getShareProtocol(shareType) != null`. I don't want that, because the `when` branches evaluate the protocol properties. `whatAppProtocol` is built with `by lazy`, so merely asking about "whatsapp" would construct a `WhatAppProtocol` that may never be used. The WX and QQ properties are probably lazy in the same way. A separate set of supported strings beside the `when` would avoid the construction, but then two lists would have to be kept in step, and a newly added channel could be shareable yet reported as unsupported.

So I turn the routing table into a map from type to a function that returns the protocol. `getShareProtocol` looks up the type and invokes the function it finds, while the new `isShareTypeSupported` only tests whether the key is present. Both answers come from one table and cannot drift apart. Creating the map does not read the protocol properties either, because each one is referenced inside a lambda that runs only on invocation. All six types keep the protocol they have now, and an absent key still gives null, so the `share` overloads see the same results.

Take "whatsapp": at present `getShareProtocol` returns `whatAppProtocol`, building it if this is the first use. With the map it returns the same property, and `isShareTypeSupported("whatsapp")` gives true without touching it. For "朋友圈" the present `when` falls to `else` and yields null; the map has no such key, so the lookup is still null and the new check gives false. That label must be false even though it is a display name for a real channel, because `share` does not route it. An empty string, which is what `optString` yields when `shareType` is missing, is also false. The check covers routing only: it does not say whether the target app is installed, and I state that in its comment so that nobody reads more into it.

A test should pin down that each of the six types is reported as supported, including the mini-program one, whose constant is private and so has to be written as its literal "shareminiprogram". It should also assert false for an empty string, for "朋友圈" and for an invented type, and confirm that `share` still throws for that invented type. Checking that the query builds no protocol is harder from outside, since the map and `whatAppProtocol` are private, so I would rely on the structure and the comment for that.

@@ -69,21 +69,24 @@
     private val whatAppProtocol by lazy { WhatAppProtocol() }
 
     /**
+     * Maps each share type to the protocol that handles it. The values are functions, so checking
+     * whether a type is listed does not build its protocol.
+     */
+    private val shareProtocolProviders: Map<String, () -> ShareProtocol> = mapOf(
+        SHARE_TYPE_WX_FRIEND to { wxShareProtocol },
+        SHARE_TYPE_WX_TIMELINE to { wxShareProtocol },
+        SHARE_TYPE_QQ_FRIEND to { qqShareProtocol },
+        SHARE_TYPE_QQ_ZONE to { qqShareProtocol },
+        SHARE_TYPE_WHATSAPP to { whatAppProtocol },
+        SHARE_TYPE_WX_MINIPROGRAM to { wxShareProtocol }
+    )
+
+    /**
      * Returns null for any unlisted value, including an empty string; both share overloads turn
      * that null into an exception.
      */
     private fun getShareProtocol(shareType: String): ShareProtocol? {
-        return when (shareType) {
-            SHARE_TYPE_WX_FRIEND -> wxShareProtocol
-            SHARE_TYPE_WX_TIMELINE -> wxShareProtocol
-            SHARE_TYPE_QQ_FRIEND -> qqShareProtocol
-            SHARE_TYPE_QQ_ZONE -> qqShareProtocol
-            SHARE_TYPE_WHATSAPP -> whatAppProtocol
-            SHARE_TYPE_WX_MINIPROGRAM -> wxShareProtocol
-            else -> {
-                null
-            }
-        }
+        return shareProtocolProviders[shareType]?.invoke()
     }
 
     /**
@@ -101,6 +104,14 @@
                 shareType
             }
         }
+    }
+
+    /**
+     * Tells whether share can route this type; share throws for every type that gives false here,
+     * including display labels such as "朋友圈". It does not check that the target app is installed.
+     */
+    fun isShareTypeSupported(shareType: String): Boolean {
+        return shareProtocolProviders.containsKey(shareType)
     }
 
     fun share(activity: FragmentActivity, sharedata: JSONObject, callBack: MethodCallBack?): Boolean {
